When a task's plugin name is an empty or whitespace-only string, the plugin selector row shows an empty title above the hint that asks the user to select a plugin. The row looks broken, although its own hint already treats the task as having no plugin. Such a task should read exactly like one whose plugin name is null. Rows with a real plugin name must look as they do today.

The two Text calls in the column answer the same question, whether this task has a plugin, with different conditions. The title checks only pluginName == null, so any non-null string is drawn as it is. The line below it checks pluginName == null || pluginName.isBlank(), so a blank string gets the select hint. The two conditions disagree exactly when the name is non-null but blank. The comments even record the result, an empty title above the hint, but I see nothing in it that a user would want.

Take pluginName = "". Under the present lines the title condition is false, so the title Text receives "" and draws nothing visible, while the second Text shows hint_click_to_select_plugin. With the new lines the local pluginName is null, so the title shows label_no_plugin and the hint stays hint_click_to_select_plugin. A name of three spaces changes in the same way. For a name such as "Browser", both versions show "Browser" above btn_switch_plugin, and for null both show label_no_plugin above the select hint.

The smallest repair would be to add the isBlank() check to the title condition. That fixes the symptom but leaves the same rule written twice, and having two copies is how the two lines came to differ. I prefer to settle the question once, where pluginName is read from the task, by turning a blank name into null with takeUnless. After that, null is the only form of "no plugin" that the column has to handle, and both Text calls can test for it alone. The title becomes a plain elvis expression. The second Text can choose the resource id inside a single stringResource call, which also removes the awkwardly wrapped else branch.

I only change the local value that is used for drawing. The task keeps whatever string it holds, because a composable that draws a row should not rewrite its model during composition. I also don't trim names that have visible characters: " Browser " is not blank, so it is still drawn with its spaces as today. The icon comes from pluginResult, not from the name, so this change leaves it alone. Whether a blank name can ever come with a loaded icon depends on the loading code. It probably cannot, but that still has to be checked there, and it does not affect the two texts. The comments on both Text calls describe the old mismatch, so they have to be rewritten along with the conditions.

A Compose UI test should render the row for null, "", a whitespace-only name and an ordinary name. The first three should all show the no-plugin label together with the select hint, and none of them should show the switch prompt. The ordinary name should appear unchanged above the switch prompt. The "" and whitespace cases are the ones that fail on the title today, while the other two guard against a regression.

@@ -44,7 +44,9 @@
         // Reading the state's value during composition subscribes to it, so a new load result
         // redraws the icon.
         val pluginResult = this.pluginResultState.value
-        val pluginName = this.task.pluginName
+        // A blank name means that no plugin is chosen, just as null does. Folding both into null here
+        // keeps the title and the hint below in agreement. The task itself is not changed.
+        val pluginName = this.task.pluginName?.takeUnless { it.isBlank() }
         // The whole row is the tap target, and each tap negates the current expanded value (true
         // becomes false, false becomes true).
         Row(
@@ -78,19 +80,23 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                // Only null shows the no-plugin label; a blank name is shown as it is and looks
-                // empty.
+                // Without a plugin the title is the no-plugin label, so it is never empty. Any other
+                // name is shown as it is, including spaces around it.
                 Text(
-                    if (pluginName == null) stringResource(R.string.label_no_plugin) else pluginName,
+                    pluginName ?: stringResource(R.string.label_no_plugin),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // A null or blank name shows the select hint, and any other name shows the switch
-                // prompt, so "" gives an empty title above this hint.
+                // The select hint goes with the no-plugin label, and the switch prompt goes with a
+                // plugin name.
                 Text(
-                    if (pluginName == null || pluginName.isBlank()) stringResource(R.string.hint_click_to_select_plugin) else stringResource(
-                        R.string.btn_switch_plugin
+                    stringResource(
+                        if (pluginName == null) {
+                            R.string.hint_click_to_select_plugin
+                        } else {
+                            R.string.btn_switch_plugin
+                        }
                     ),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
